When the upload test breaks, it says very little about why. If UploadFile throws while it parses the request, the failure probably shows up only as a status mismatch ("expected 200 but was 500"), and the stack trace stays inside the server. If the handler never runs, the helper quietly returns null and the test dies later with a NullPointerException. The wrong-type case also only checks that the allowed file is non-null, not that it arrived intact and was reported as a success. Failures should name their cause, and the mixed accept/refuse case should be pinned down exactly.

The post helper starts a TestHost with a lambda that builds an UploadFile, sets the suffix list and size limit, and calls setSourceFile(req). It hands the result out through the one-element parsed array. The client side writes the multipart body, asserts that getResponseCode() is 200, stops the server in a finally block and returns parsed[0]. Each of those steps can fail in a way that hides the real cause.

The first gap is an exception inside setSourceFile. It escapes the lambda into Jetty. Jetty then probably answers with a 500 and logs the trace on the server side. The test only reports "expected:<200> but was:<500>". For a parser test the stack trace is the most useful information there is, and here it never reaches the failure message.

The second gap is a handler that never runs, for example when the path or the host setup does not match. Then parsed[0] stays null and post returns null. The test only fails at up.getFieldValue or up.getCount with a NullPointerException, which points at the wrong line.

I will wrap the lambda body in a try that catches Throwable and stores it in a second one-element array, failure, next to parsed. After the server is stopped, post checks failure[0]. If it is set, post throws an AssertionError whose message names the suffix and size the request was made with, and whose cause is the original throwable. The trace then shows up in the test report. I catch Throwable rather than Exception so that an Error thrown from the parser is kept too. A catch clause for Throwable compiles whatever the functional interface of TestHost.start declares, so the lambda stays valid. I considered letting the exception escape and reading it back from the error body, but Jetty's error page probably carries only the message, not the cause chain, so keeping the throwable itself is better.

The status check stays, because a non-200 can still come from Jetty before the handler runs. It gets a better message, though. Instead of assertEquals(200, ...), I read the status into a local and, when it differs, call fail with the status and whatever error body the connection offers. A small static errorText helper reads getErrorStream(). That stream may be null, and try-with-resources skips a null resource, so null is handled by an explicit check that returns "(no error body)". The bytes are decoded as UTF-8, and an IOException while reading becomes a short text instead of hiding the status. This needs imports for InputStream and IOException. The existing comment about reading the response code waiting for the servlet is still true, because getResponseCode() is still called inside the try before web.stop().

After the finally block, post also checks the handler run: assertNotNull with a message saying that the upload.jsp handler was never called. The failure check comes first, because a failing parse leaves parsed[0] non-null but only half-filled.

Here is an example. Suppose setSourceFile throws a NullPointerException for suffix "*" and size 1024 * 1024. Today the test probably reports "expected:<200> but was:<500>". With the new lines the handler probably returns normally with 200. The status check passes, and post throws "UploadFile could not parse the multipart request (suffix=*, size=1048576)" with the NullPointerException as its cause. Now suppose the handler never fires and Jetty answers 404. Today the message is "expected:<200> but was:<404>". Afterwards it is "upload.jsp answered 404: " followed by Jetty's error body.

The tests themselves get sharper in the wrong-type case. With ".txt.doc" allowed, the current check only asserts that getFilebyte()[0] is non-null. A parser that kept a truncated or empty array for report.txt would pass. I will replace it with assertArrayEquals against TEXT, which is strictly stronger. I will also assert that getDescription()[0] is "上传成功!", the same success text the first test already expects for logo.GIF. That pins down that the refusal of one file does not spill over into the message of its neighbour. The null checks get messages naming which file must not be kept, so a failure reads as "logo.GIF must not be kept" rather than a bare "expected null". The size-limit assertion gets a similar message for report.txt. No existing assertion is removed or loosened. The count checks and the exact refusal texts stay as they are.

Some edge cases remain. If the handler runs twice, only the last throwable and object are kept, which matches how parsed already behaves. If web.stop() itself throws, that exception still wins over the captured one, as it does today. I leave that alone because it is a host problem, not a parser one. The fieldAndFilesArrive test needs no change: its assertions already name exact values and now benefit from the clearer failures in post.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -35,13 +37,20 @@
         body.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
 
         UploadFile[] parsed = new UploadFile[1];
+        // Anything thrown by UploadFile is kept here instead of escaping into Jetty, so the test can
+        // report it with its own stack trace rather than as a bare status code.
+        Throwable[] failure = new Throwable[1];
         Server web = TestHost.start((req, res) -> {
-            parsed[0] = new UploadFile();
-            // The suffix list and the size limit are set before setSourceFile, which parses the
-            // request.
-            parsed[0].setSuffix(suffix);
-            parsed[0].setSize(size);
-            parsed[0].setSourceFile(req);
+            try {
+                parsed[0] = new UploadFile();
+                // The suffix list and the size limit are set before setSourceFile, which parses the
+                // request.
+                parsed[0].setSuffix(suffix);
+                parsed[0].setSize(size);
+                parsed[0].setSourceFile(req);
+            } catch (Throwable e) {
+                failure[0] = e;
+            }
         });
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(web.getURI() + "upload.jsp").openConnection();
@@ -50,10 +59,18 @@
             c.getOutputStream().write(body.toByteArray());
             // Reading the response code waits for the servlet to finish before the server is
             // stopped.
-            assertEquals(200, c.getResponseCode());
+            int status = c.getResponseCode();
+            if (status != 200) {
+                fail("upload.jsp answered " + status + ": " + errorText(c));
+            }
         } finally {
             web.stop();
         }
+        if (failure[0] != null) {
+            throw new AssertionError("UploadFile could not parse the multipart request (suffix=" + suffix
+                    + ", size=" + size + ")", failure[0]);
+        }
+        assertNotNull("the handler for upload.jsp was never called", parsed[0]);
         return parsed[0];
     }
 
@@ -62,6 +79,23 @@
                 + "\"; filename=\"" + name + "\"\r\nContent-Type: " + type + "\r\n\r\n").getBytes("UTF-8"));
         body.write(data);
         body.write("\r\n".getBytes("UTF-8"));
+    }
+
+    /** Reads the error body sent with a non-200 answer, or says that there was none. */
+    private static String errorText(HttpURLConnection c) {
+        try (InputStream in = c.getErrorStream()) {
+            if (in == null) {
+                return "(no error body)";
+            }
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) > 0;) {
+                text.write(buf, 0, n);
+            }
+            return text.toString("UTF-8");
+        } catch (IOException e) {
+            return "(error body unreadable: " + e + ")";
+        }
     }
 
     @Test
@@ -84,15 +118,18 @@
         // error text.
         UploadFile up = post(".txt.doc", 1024 * 1024);
         assertEquals(2, up.getCount());
-        assertNotNull(up.getFilebyte()[0]);
-        assertNull(up.getFilebyte()[1]);
+        // The allowed file must still arrive whole and be reported as a success next to the refused
+        // one.
+        assertArrayEquals("report.txt bytes", TEXT, (byte[]) up.getFilebyte()[0]);
+        assertEquals("上传成功!", up.getDescription()[0]);
+        assertNull("logo.GIF must not be kept", up.getFilebyte()[1]);
         assertEquals("上传出错: 文件类型不合法.", up.getDescription()[1]);
 
         // At an 8-byte limit report.txt is refused, and the count of 1 shows that logo.GIF is not
         // counted at all.
         up = post("*", 8);
         assertEquals(1, up.getCount());
-        assertNull(up.getFilebyte()[0]);
+        assertNull("report.txt must not be kept", up.getFilebyte()[0]);
         assertEquals("上传出错: 文件 report.txt 太大!请压缩后再上传.", up.getDescription()[0]);
     }
 }
